Pressing refresh while a Bluetooth scan is still running makes the status line report that the scan is finished, although a new one has just been requested. The end of the scan that was broken off is taken for the end of the new one. The status should keep saying that scanning is in progress until the newly requested scan itself ends, however often refresh is pressed, so users do not give up early.

initDiscovery sets the scanning text, registers mDiscoveryReceiver and, if the adapter is already discovering, calls cancelDiscovery and then startDiscovery straight away. Cancelling is asynchronous: the adapter announces the end of the old scan with ACTION_DISCOVERY_FINISHED some time later. The receiver cannot tell that event from a genuine end, so it posts scanFinishedRunnable and the scanning text is overwritten while the new scan is meant to be running. Starting directly after a cancel is also shaky, since the old scan may not have wound down yet.

The cleanest cure is to let the old scan's finished event trigger the new start. initDiscovery remembers that a restart is due and returns; the receiver, on the next finished event, clears that note and starts discovery instead of posting the runnable. I prefer this to asking isDiscovering inside the runnable, because right after a start that answer may still lag behind and the result would depend on timing. If cancelDiscovery returns false, there may be no finished event to wait for, so discovery is started at once, as it is now.

One detail would undo this. Every refresh with Bluetooth on calls registerReceiver for both filters again, and only onPause unregisters. Depending on the platform version, a receiver registered repeatedly with the same filter can get the same broadcast more than once. The first delivery would then start the new scan and the second would still post the finished text. So the receiver has to be unregistered before it is registered again. onPause already has the tolerant unregister that logs IllegalArgumentException when nothing is registered, and sharing it covers the first refresh too. Dropping the receiver must also drop a waiting restart, otherwise leaving the screen in between would carry a stale note into the next scan and its real end would be swallowed.

Take a refresh ten seconds into a scan. Today the text goes to scanning, both adapter calls run, the old scan's finished event arrives and the text turns to finished. With the new behaviour the text goes to scanning, only the cancel runs, the same event calls startDiscovery, and the text stays until the second scan's own finished event. A refresh with no scan running starts discovery immediately in both cases, and its single finished event posts the runnable as before.

Devices the old scan reports before it has ended can still land in the list; that is possible today as well and harmless, because they really are nearby. If the finished event never came after a successful cancel, the text would stay on scanning until another refresh, which I accept. The receiver should run on the main thread, like the button handler, so a plain boolean is enough. A test should pin down that a finished event after a refresh during a scan starts discovery exactly once and leaves the status alone, that the following one updates it, and that pausing in between starts nothing.

@@ -208,8 +208,14 @@
     }
 
     /**
-     * Posted to uiHandler when discovery ends; the status text depends on whether the list holds
-     * any device.
+     * True while a cancelled discovery is still winding down; its finished broadcast then starts
+     * the new discovery instead of ending the scan.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Posted to uiHandler when discovery ends and no restart is pending; the status text depends
+     * on whether the list holds any device.
      */
     private final Runnable scanFinishedRunnable = new Runnable() {
         @Override
@@ -240,7 +246,12 @@
                 uiHandler.sendMessage(msg);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 LogEx.v("Discovery Finished");
-                uiHandler.post(scanFinishedRunnable);
+                if (restartPending) {
+                    restartPending = false;
+                    btAdapter.startDiscovery();
+                } else {
+                    uiHandler.post(scanFinishedRunnable);
+                }
             }
         }
     };
@@ -250,6 +261,15 @@
         if (btAdapter != null)
             btAdapter.cancelDiscovery();
 
+        unregisterDiscoveryReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Also drops a pending restart, as its finished broadcast no longer arrives.
+     */
+    private void unregisterDiscoveryReceiver() {
+        restartPending = false;
         try {
             // The receiver is unregistered only if initDiscovery registered it; with no refresh
             // yet, or Bluetooth off, unregisterReceiver throws IllegalArgumentException, which is
@@ -258,7 +278,6 @@
         } catch (IllegalArgumentException e) {
             LogEx.v(e.getMessage(), e);
         }
-        super.onPause();
     }
 
     /**
@@ -282,6 +301,9 @@
         TextView statusText = getTextView();
         statusText.setText(R.string.lbl_bluetooth_scan_scanning);
 
+        // Alte Registrierung entfernen, damit jedes Event nur einmal ankommt
+        unregisterDiscoveryReceiver();
+
         // Intent fuer Ergebnis-Empfang
         IntentFilter discoverDevicesIntent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(mDiscoveryReceiver, discoverDevicesIntent);
@@ -290,9 +312,10 @@
         IntentFilter discoverFinishedIntent = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mDiscoveryReceiver, discoverFinishedIntent);
 
-        // Laufende Discovery abbrechen und neu starten
-        if (btAdapter.isDiscovering()) {
-            btAdapter.cancelDiscovery();
+        // Laufende Discovery abbrechen; der Neustart folgt erst nach deren Status-Event
+        if (btAdapter.isDiscovering() && btAdapter.cancelDiscovery()) {
+            restartPending = true;
+            return;
         }
 
         btAdapter.startDiscovery();
